The tag selection screen forgets the user's work when the system recreates it, for example on rotation. Tags added since the screen opened disappear, and tags that were removed come back, because the list starts over from what the caller passed in. The current selection should survive recreation, including one the user has emptied, so that confirming returns what was really chosen.

In initView the tag list is filled from one source only, the EXTRA_TAG_LIST extra on the intent. That is right the first time the screen opens. When Android destroys and recreates the activity, though, getIntent() still hands back the extra the screen was launched with, while tags is an ordinary field on a new instance. Whatever the user did in between is gone, and the loop that calls addTagView draws chips for the old list.

Take a caller that passes ["Travel"]. The user adds "Food", removes "Travel", then rotates the device. Under the present lines selTags is ["Travel"] again, so the screen shows the chip that was removed and loses the one that was added. With the list kept in the instance state, selTags is ["Food"] after the rotation, and that is what gets drawn. The damage goes past the display: the done listener sends activity.tags back to the caller, so confirming after a rotation would return the stale list without any warning.

The natural place for this is onSaveInstanceState, with initView choosing its source by whether savedInstanceState is null. Writing the current list back into the intent on every change would also work for a rotation, though not for a process killed in the background, but each path that alters the list would have to remember to do it, and it blurs what the caller asked for with what the user has done. Declaring the activity as handling orientation changes itself would cover rotation only, not a process killed in the background. I reuse EXTRA_TAG_LIST as the bundle key, since it names the same data and no second name is needed.

The case to be careful with is a selection the user has emptied. If the code fell back to the intent whenever the saved list was empty, removing every chip and rotating would bring them all back. So the choice depends on the bundle being present, not on the list having content: an empty saved list leaves tags empty and no chip is drawn. Restored tags go through the same addAll as those from the intent, so they skip addTag's limit and duplicate checks, and a long list from the caller is not cut short by a rotation. I save a copy as a new ArrayList, which gives the bundle the type it needs without a cast and keeps it apart from the live list. The tags field itself stays the same object, which matters because the done listener casts it to ArrayList.

A test should launch with one tag, change the selection, recreate the activity and check that both the list and the chips match the changed selection in order. A second should remove every tag before recreating and expect none afterwards. A plain first launch must still show the caller's tags. Whether the search fragment keeps its own record of the selected tags across recreation still has to be checked separately; this change concerns only the activity's list.

@@ -75,8 +75,16 @@
         }
 
         // 添加其他已有的
-        List<String> selTags = getIntent().getStringArrayListExtra(EXTRA_TAG_LIST);
-        // A missing or empty extra leaves the list empty. Tags from the intent skip addTag's limit
+        // On a fresh start the tags come from the caller's intent. After recreation they come from
+        // the saved state instead, because the intent still holds the list the screen was opened
+        // with. A saved empty list counts too: the user has removed every tag.
+        List<String> selTags;
+        if (savedInstanceState == null) {
+            selTags = getIntent().getStringArrayListExtra(EXTRA_TAG_LIST);
+        } else {
+            selTags = savedInstanceState.getStringArrayList(EXTRA_TAG_LIST);
+        }
+        // A missing or empty list leaves tags empty. Tags from either source skip addTag's limit
         // and duplicate checks.
         if (selTags != null && selTags.size() > 0) {
             tags.addAll(selTags);
@@ -141,6 +149,16 @@
         tagsLayout.requestLayout();
     }
 
+    /**
+     * Keeps the current selection, so that initView can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle does not share the live list.
+        outState.putStringArrayList(EXTRA_TAG_LIST, new ArrayList<String>(tags));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
